Saving a person's plan note currently records more than what happened. Opening an existing note and saving it untouched still queues it for sync and puts the current user's name on it as the last person to modify it. Separately, the analytics event for a new note goes out before the note is stored, so a save that fails is still counted.

A save that changes nothing about an existing note should leave that note alone, with no sync action and no new modifier name. The event should be sent only for new notes that have been stored. Real changes must save as they do today.

`savePersonPlanNote` treats every call the same way once it has an entity in hand. It takes a blank `PersonPlanNote` or loads the existing one, overwrites `note`, `personId`, `date`, `noteType` and `modBy`, and passes the result to `syncActionService.saveEntityWithAction` inside `runInTransaction`. Nothing between the load and the write asks whether the incoming values differ from what the note already holds.

That matters because two of the effects aren't neutral. `saveEntityWithAction` goes by its name and probably queues work for the server each time, and `modBy` is set from `userService.userDetails.fullName`, so whoever presses save becomes the last modifier. The edit screen loads a note by id and then saves through this function, so opening a note, reading it and pressing save is an ordinary path.

The analytics problem is one of order. `Analytics.postEvent(NoteSavedAnalyticEvent())` sits in the branch that picks the entity, ahead of everything that can fail. If the write throws, the event has already gone out, although its name says a note was saved. It has to follow the write.

Take a stored note for person "p1" with the text "Bring the printed map", no date, type `NOTE` and `modBy` "User A". User B saves it with the same description and `setDate` false. Today the four content fields are assigned the values they already had, `modBy` becomes "User B" and the entity is written with an action. With the new behaviour the comparison finds all four equal, so nothing is written and "User A" stays. If User B changes the text to "Bring two maps", the text comparison fails and the full write happens as it does now, including the new `modBy`.

For the second problem, take a new note, so `personPlanNoteId` is null, whose transaction throws. Today the event is posted and then the exception reaches the caller. Afterwards the exception reaches the caller the same way, but control never gets to `postEvent`. When the write succeeds, exactly one event is posted, as now. This relies on `runInTransaction` returning only after its block has finished, which its name and use suggest but which I should confirm.

The comparison has to happen before the entity is touched, because the loaded object is the only copy of the old values here. That is why the text and date rules can't stay embedded in the assignments. Each becomes a small private function on `PersonPlanNoteInfo`, used by both the check and the write. If they were spelled out twice, the two copies could drift, and a save could then be skipped wrongly or never skipped at all.

I split the function along the line it already has, new note against existing note. The new branch writes and then posts the event; the existing branch loads, compares and perhaps writes. The shared filling-in and the transaction go into one private function. I could instead keep a single body with an early return and a second null check on `personPlanNoteId` at the bottom, but then the same condition is tested in two places and the reader has to pair them up. The public signature stays as it is, so callers need no change.

The check covers `personId`, `note`, `date` and `noteType`, which is everything a save sets apart from `modBy`. Leaving `modBy` out is the point: including it would make a second user's untouched save count as a change. `noteType` belongs in because a save always sets it to `PersonPlanNoteType.NOTE`; a stored note with any other type must still be converted. `personId` belongs in because saving under a different person reassigns the note today, and that has to keep working.

Some edge cases lean towards writing, which is the safe side. If a stored text is null and the description is null, the incoming text is "" and the two differ, so the note is written and normalised as it is now. If a stored note has a date and `setDate` arrives false, the incoming date is null, the values differ, and the date is cleared as before. If the screen drops seconds from a stored time, the milliseconds differ and the note is written once more than strictly needed, which is no worse than today. A new note never goes through the check, so an empty one is still created.

I keep the `!!` on the lookup. An id that matches nothing throws today, and turning that into a silent skip would hide a lost edit. I also leave the lookup outside the transaction, where it already is. Moving it in would depend on what kind of block `runInTransaction` accepts, and neither problem needs it. The comment above the transaction lists numbers that correspond to nothing around it, so I reword it to say what runs inside.

Tests should pin down that an identical save of an existing note never reaches `saveEntityWithAction` and leaves `modBy` alone. Changing each of the person, text, date and type on its own should cause exactly one write, with clearing a date as its own case. For a new note, the event should be posted once after a successful write and not at all when the write throws. An update should post no event whether or not it writes, and an unknown id should still throw.

@@ -2,8 +2,8 @@
  * Keeps a person's plan notes: it looks them up, deletes them one at a time or all of a person's
  * at once, and creates or updates them from a PersonPlanNoteInfo. Every write goes through
  * SyncActionService with the note DAO, and the caller's deleteWithAction flag picks which of its
- * two delete calls is used. A save builds the whole entity first, then writes it inside a database
- * transaction.
+ * two delete calls is used. A save that would leave an existing note as it was writes nothing; any
+ * other save fills in the whole entity first, then writes it inside a database transaction.
  */
 package org.valnoria.areabook.core.domain
 
@@ -62,38 +62,63 @@
 
     /**
      * A null personPlanNoteId means a new note, and only that case posts the analytics event; a
-     * non-null id must exist, or the !! throws.
+     * non-null id must exist, or the !! throws. An existing note that already holds the given
+     * content is left alone.
      */
     suspend fun savePersonPlanNote(personId: String, personPlanNoteId: String?, personPlanNoteInfo: PersonPlanNoteInfo) {
-        val personPlanNote = if (personPlanNoteId == null) {
+        if (personPlanNoteId == null) {
+            writePersonPlanNote(PersonPlanNote(), personId, personPlanNoteInfo)
+            // Posted after the write, so a save that fails is not counted as a saved note.
             Analytics.postEvent(NoteSavedAnalyticEvent())
-            PersonPlanNote()
         } else {
-            personPlanNoteDao.findById(PersonPlanNote::class.java, personPlanNoteId)!!
+            val personPlanNote = personPlanNoteDao.findById(PersonPlanNote::class.java, personPlanNoteId)!!
+            if (!personPlanNote.alreadyHolds(personId, personPlanNoteInfo)) {
+                writePersonPlanNote(personPlanNote, personId, personPlanNoteInfo)
+            }
         }
+    }
 
-        // A missing description is saved as an empty note instead of null.
-        personPlanNote.note = personPlanNoteInfo.description ?: ""
+    /**
+     * Fills in the note and writes it with its sync action. modBy is set only here, so a save that
+     * changes nothing does not put a new name on the note.
+     */
+    private suspend fun writePersonPlanNote(
+        personPlanNote: PersonPlanNote,
+        personId: String,
+        personPlanNoteInfo: PersonPlanNoteInfo
+    ) {
+        personPlanNote.note = personPlanNoteInfo.toNoteText()
         personPlanNote.personId = personId
 
-        // The date is kept only when date and time are both present and setDate is true; otherwise
-        // it becomes null, so editing a note can clear a date it already had.
-        personPlanNote.date = personPlanNoteInfo.date?.let { date ->
-            personPlanNoteInfo.time?.let { time ->
-                if (personPlanNoteInfo.setDate) {
-                    LocalDateTime.of(date, time).toMilliseconds()
-                } else {
-                    null
-                }
-            }
-        }
+        personPlanNote.date = personPlanNoteInfo.toNoteDate()
         personPlanNote.noteType = PersonPlanNoteType.NOTE
         personPlanNote.modBy = userService.userDetails.fullName
 
-        // 2, 35, 39 and 48 are the note's state; the write runs inside runInTransaction.
+        // The note is complete by now; only the write itself runs inside runInTransaction.
         areaBookDatabaseWrapper.runInTransaction {
             syncActionService.saveEntityWithAction(personPlanNote, personPlanNoteDao)
         }
     }
 
+    /**
+     * True when a save would change nothing but modBy. The type is compared as well, because a save
+     * always sets it to NOTE.
+     */
+    private fun PersonPlanNote.alreadyHolds(personId: String, personPlanNoteInfo: PersonPlanNoteInfo) =
+        this.personId == personId &&
+            note == personPlanNoteInfo.toNoteText() &&
+            date == personPlanNoteInfo.toNoteDate() &&
+            noteType == PersonPlanNoteType.NOTE
+
+    // A missing description is saved as an empty note instead of null.
+    private fun PersonPlanNoteInfo.toNoteText() = description ?: ""
+
+    // The date is kept only when date and time are both present and setDate is true; otherwise
+    // it becomes null, so editing a note can clear a date it already had.
+    private fun PersonPlanNoteInfo.toNoteDate() = date?.let { date ->
+        time?.let { time ->
+            if (setDate) LocalDateTime.of(date, time).toMilliseconds() else null
+        }
+    }
+
 }
